On the return-shipment screen, the chosen carrier is lost when Android recreates the screen, for example after the user switches to another app to look up the tracking number. The carrier should still be selected on return, and submitting should send that same carrier's code.

The carrier choice lives in two places: the text of `tv_wuliu` and the integer `id`. In this code the picker listener fills both, once the user confirms an option. `onCreate` receives `savedInstanceState` but puts nothing from it back into either one before calling `onLoadData()`. A plain `TextView` does not keep text set at run time unless it is told to, and a field like `id` is never kept by the platform. So after a rotation or a background kill the pick is gone. The tracking number is typed into an edit field, which Android probably does restore, so the user comes back to a half-filled form.

I could make the view keep its own text, but that would be worse than the present state. The name would return while `id` went back to 0, and the finish button's check, as the comment in the listener says, only looks at the text. It would let a 0 through as the carrier code. The name and the code have to travel together, so I save both in `onSaveInstanceState` and put both back at the end of `onCreate`. Requesting the carriers again and matching by name would cost a network call for something the screen already knows.

Take a carrier named "Carrier A" with code 12. Today, after recreation, the field is blank and `id` is 0, so the user has to choose again. With the change, the field reads "Carrier A" and `id` is 12. If nothing was picked, an empty string and 0 are saved and restored, so the empty-text check still catches it. On a first launch `savedInstanceState` is null and nothing is touched.

The comment saying `id` stays 0 until a carrier is picked needs to mention restoring as well. A picker that is open but not confirmed is not remembered, which seems acceptable because no choice has been made yet. A test should pick a carrier, recreate the activity, and check both the displayed name and the code that gets submitted. A second case should recreate without a pick and expect the field to stay empty.

@@ -87,11 +87,18 @@
                 OptionsBean optionsBean = OptionsBeanlist.get(options1);
                 String tx = optionsBean.getName();
                 tv_wuliu.setText(tx);
-                // id stays 0 until a carrier is picked. The finish button's check on tv_wuliu's
-                // text is what keeps an unpicked id from being submitted.
+                // id stays 0 until a carrier is picked or an earlier pick is restored. The finish
+                // button's check on tv_wuliu's text is what keeps an unpicked id from being
+                // submitted.
                 RefundWuliuMesActivity.this.id = optionsBean.getId();
             }
         });
+        if (savedInstanceState != null) {
+            // The name and the code are restored together, so a shown carrier never has id 0 by
+            // mistake.
+            tv_wuliu.setText(savedInstanceState.getString("wuliuName"));
+            id = savedInstanceState.getInt("wuliuId");
+        }
         onLoadData();
     }
 
@@ -126,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back when the screen is recreated.
+        outState.putString("wuliuName", tv_wuliu.getText().toString());
+        outState.putInt("wuliuId", id);
+    }
+
+    @Override
     public void addData(WuliuCommitBean bean) {
         // A response that is not successful does nothing in this method.
         if (bean.isSuccessful()){
